Images loaded through the shared image loader come out at the wrong size. Its cache is keyed by URL alone, so an image decoded for 200×200 chat avatars can later be served where 800×800 is expected, which looks blurry. The reverse also happens: a large decode is kept where a small one would do. Bounds changed by the chat adapter while a download is still running also change how that pending request is decoded.

Each request should be decoded and cached for the bounds in force when it was made. A decode using caller-supplied options should not be handed to later display calls. A null URL passed to display should show the failure image rather than throw.

The loader keeps one LruCache keyed by the plain URL string. display looks up mCache.get(url), and processBitmap2 stores every successful decode with mCache.put(url, bitmap). What that cached bitmap looks like depends on how it was decoded. With a null config the sample size comes from calculateInSampleSize against maxWidth and maxHeight. With a caller's config the caller's options are used. The key records none of this, so whichever decode was stored last for a URL is served to every later request for it.

This matters because the instance is shared. It is built once in the application object, and the chat adapter calls configBitmapMaxHeight(200) and configBitmapMaxWidth(200) on it before displaying avatars. Anything else that displays the same URL at the default 800 bounds gets whatever is cached.

Take a 3200×2400 image at URL U. With 800×800 bounds the existing comment gives a sample size of 2 and a 1600×1200 bitmap, cached under U. If the chat list then asks for U at 200×200, it receives that 1600×1200 bitmap, which uses far more memory than needed. If the 200×200 decode came first, an 800×800 view receives the much smaller decode scaled up.

There is also a timing problem. doInBackground calls processBitmap2(url, null), which reads maxWidth and maxHeight when the pool thread runs, not when display was called. A config call that happens in between changes the decode of a request that is already queued.

I want the cache key to be the URL plus the bounds the decode was made for. A small private cacheKey helper builds it as url + "@" + width + "x" + height, so U becomes "U@800x800" or "U@200x200" and the two decodes no longer replace each other. display reads maxWidth and maxHeight into finals once, at the top. It uses them for the key, for the cache lookup and for the background decode. That means a later config call cannot affect a request that is already underway.

To pass those bounds through, processBitmap2 keeps its public signature and its behaviour of reading the current fields. It now only delegates to a private loadBitmap(url, config, width, height) that does the download and decode, and the null-config path computes inSampleSize from width and height instead of from the fields. The HomeActivity2 call to processBitmap2 compiles unchanged and returns the same bitmap it returns today.

The harder case is a caller-supplied config. Its options can set any sample size or pixel format, and there are no bounds to key it by. I could fold inSampleSize into the key, but other option fields would still go unrecorded. So loadBitmap caches only when config is null. A decode with the caller's own options is returned to the caller and not stored. This is a change the caller can notice: display no longer reuses such a decode and downloads the image itself. The old comment promising that reuse is exactly the behaviour that causes the mismatch, so it goes. A processBitmap2 call with a null config still fills the cache, under the key for the current bounds, so a display at the same bounds still gets it from memory.

The stale-result check in onPostExecute has to match. mViewUrls currently holds the URL and is compared with url.equals. If a recycled view asks for U at 800 and then for U at 200, both tasks pass that check, and whichever finishes last wins. Storing the cache key in mViewUrls and comparing key.equals makes only the latest request's decode land on the view. The field comment, the display comments, the class header and the bounds comment all need wording that says bounds are part of the key and are read when display is called.

One edge changes along the way. A null url used to fail immediately in display, because LruCache rejects a null key. Now the key is a non-null string, so the cache misses and the task starts. new URL(null) then throws inside the try, the task returns null, and the view gets loadFailBitmap. That seems the better outcome for a list row with no avatar, and I name it in the task.

A test should pin down four things. First, with a fake image source, display at 800×800 and then at 200×200 for the same URL should give two different cache entries of different decoded sizes. Second, changing the bounds after display but before the task runs should not change that request's decode size. Third, processBitmap2 with a non-null options object should leave the cache empty. Fourth, a view re-pointed to the same URL at new bounds should end up showing only the later decode.

@@ -1,9 +1,10 @@
 /*
  * Downloads images over HTTP, downsamples them to fit maxWidth by maxHeight, and keeps them in a
- * memory cache keyed by URL. display shows a cached bitmap at once, or shows the loading image
- * while an AsyncTask on the thread pool downloads. It then sets the result only if the view still
- * wants that URL. processBitmap2 does the download and decode in the calling thread and fills the
- * cache.
+ * memory cache keyed by URL and the bounds they were decoded for. display shows a cached bitmap at
+ * once, or shows the loading image while an AsyncTask on the thread pool downloads. It then sets
+ * the result only if the view still wants that URL at those bounds. processBitmap2 does the
+ * download and decode in the calling thread; it fills the cache only when it decodes with the
+ * bounds, not with options the caller passes.
  */
 package com.soltadex.volunteer.android.util;
 
@@ -26,8 +27,8 @@
  */
 public class FinalBitmap {
 	/**
-	 * Default bounds, used only when processBitmap2 gets a null config; the config methods return
-	 * this so they can be chained.
+	 * Bounds for decodes made by display and by processBitmap2 with a null config; display reads
+	 * them once when it is called. The config methods return this so they can be chained.
 	 */
 	private int maxWidth = 800;
 	private int maxHeight = 800;
@@ -39,6 +40,7 @@
 		}
 	};
 	// 每个ImageView当前要显示的地址，列表复用时旧的下载结果不再显示
+	// The value is the cache key, so the same URL at other bounds counts as a different request.
 	private Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public FinalBitmap configBitmapMaxHeight(int bitmapHeight) {
@@ -53,10 +55,15 @@
 
 	public void display(final ImageView imageView, final String url, Bitmap loadingBitmap,
 			final Bitmap loadFailBitmap) {
-		// Recorded before the cache check, so a download still running for a URL this view used
-		// before is dropped when it finishes.
-		mViewUrls.put(imageView, url);
-		Bitmap bitmap = mCache.get(url);
+		// Bounds are read once here, so a later config call on this shared instance does not
+		// change how this request is decoded or which cache entry it uses.
+		final int width = maxWidth;
+		final int height = maxHeight;
+		final String key = cacheKey(url, width, height);
+		// Recorded before the cache check, so a download still running for a URL or bounds this
+		// view used before is dropped when it finishes.
+		mViewUrls.put(imageView, key);
+		Bitmap bitmap = mCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -65,15 +72,16 @@
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				// A null config applies the bounds-based downsampling below.
-				return processBitmap2(url, null);
+				// A null config applies the bounds-based downsampling below, with the bounds
+				// read when display was called.
+				return loadBitmap(url, null, width, height);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// Runs on the main thread; if the view was given another URL since this task
-				// started, the result is not shown, though it is still cached.
-				if (url.equals(mViewUrls.get(imageView))) {
+				// Runs on the main thread; if the view was given another URL or other bounds since
+				// this task started, the result is not shown, though it is still cached.
+				if (key.equals(mViewUrls.get(imageView))) {
 					imageView.setImageBitmap(result != null ? result : loadFailBitmap);
 				}
 			}
@@ -84,6 +92,14 @@
 	 * 同步下载并解码图片，config为空时按最大宽高压缩
 	 */
 	public Bitmap processBitmap2(String url, BitmapFactory.Options config) {
+		return loadBitmap(url, config, maxWidth, maxHeight);
+	}
+
+	private static String cacheKey(String url, int width, int height) {
+		return url + "@" + width + "x" + height;
+	}
+
+	private Bitmap loadBitmap(String url, BitmapFactory.Options config, int width, int height) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Waits up to 20 s to connect and 30 s between reads; a timeout lands in the catch and
@@ -108,14 +124,14 @@
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				// For example, a 3200x2400 image with 800x800 bounds gets a sample size of 2 and
 				// decodes to 1600x1200.
-				options.inSampleSize = PictureUtil.calculateInSampleSize(options, maxWidth, maxHeight);
+				options.inSampleSize = PictureUtil.calculateInSampleSize(options, width, height);
 				options.inJustDecodeBounds = false;
 			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			if (bitmap != null) {
-				// Cached under the URL even when the caller passed its own config, so a later
-				// display of that URL reuses this decode.
-				mCache.put(url, bitmap);
+			if (bitmap != null && config == null) {
+				// Only bounded decodes are cached, under the URL and the bounds they were made for;
+				// a caller's own options may decode at any size, so that result is not shared.
+				mCache.put(cacheKey(url, width, height), bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
